The notice dialog loses its state when the activity is recreated, for example on rotation. It reads the notices again from the intent, so the read flags set while it was open are gone. The first notice is reported again, and later ones are reported again when revisited. The previous and next buttons go back to their opening state even if the pager is on a later page, and next can then step past the last notice. The first notice is also reported even when it is already flagged read, unlike the others. The read flags and the page shown should survive recreation, the buttons should always match the page shown, and each unread notice should be reported exactly once.

Today onCreate always takes the list from the intent's "list" extra. It sets list.get(0).isRead to "1" without looking at its old value and schedules a delayed message. The handler turns that message into updatanocite(0). onCreate then sets the buttons for index 0: previous greyed out, and next greyed out only when list.size() is 1. After that, the buttons change only inside onViewClicked. button1 steps back and disables previous when conunt reaches 0. button2 marks the next notice read if its flag is "0", steps forward, and disables next when list.size()==conunt+1. onPageSelected only copies the position into conunt.

There are two weaknesses. The first is plain in these lines. The button2 branch reports a notice only when its flag is still "0", which suggests the list can hold notices that are already read. The first notice gets no such check. A list whose flags are "1","0" still sends a report for index 0 two seconds after opening, while index 1 is correctly guarded.

The second weakness is recreation. Nothing is saved, so a recreated instance runs onCreate from scratch with the original extra. All flags are back to their first values and conunt is 0. The first notice is reported again, and stepping forward reports the others again, because their flags are "0" once more. The button states are worse. The pager keeps its id, so it probably restores its page on its own and calls onPageSelected, which moves conunt. But onCreate has already set the buttons for page 0, and nothing updates them from the listener.

Here is an example. Three notices all start at "0". The user taps next twice, so conunt is 2 and next is greyed out, then rotates. Afterwards the pager probably shows index 2 and conunt is probably 2. Previous is disabled and next is enabled, because list.size() is 3. Tapping next then evaluates list.get(conunt+1), which is list.get(3) on a three-element list, and that throws. If the page is not restored, the dialog reopens on the first notice and reports index 0 a second time after 2000 ms.

I see two possible fixes. One is to patch each click branch and add more special cases to onCreate. The other is to derive both buttons from a single index whenever the page changes. The present lines mix both approaches: onCreate sets the buttons one way, and each click branch adjusts only the buttons it knows about. I take the second route. A small private method enables previous when the position is above 0 and next when it is below list.size() - 1, and sets the matching colour, "#3c9efa" or "#b1b1b1". onPageSelected calls it after storing the position, and onCreate calls it once for the starting page. This covers a restored page as well as the click paths. The click branches then only move the pager. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item changes, and a click always changes it, because the buttons that would not are disabled.

For state, onSaveInstanceState stores a copy of the list under "list" and the index under "conunt". The notices came through the intent as a serialized list, so an ArrayList of them can be put into the bundle the same way. onCreate uses the saved bundle when it holds the list and falls back to the intent otherwise. A fresh start therefore behaves as before. In a recreated instance the flags set earlier are already "1". The button2 guard then skips them, and the new guard on the first notice skips index 0.

That guard replaces the unconditional assignment. Only when "0".equals(list.get(0).isRead) does onCreate set the flag to "1" and schedule the delayed message. This is the same rule button2 applies to later notices. The constant-first comparison also means a missing flag on the first notice does not break onCreate. In the rotation example, index 0 is saved as "1", so no second report is scheduled. A message scheduled before the rotation is never removed, as onDestroy shows, so that first report probably still goes out from the old instance's handler and list.

To reopen the right page, onCreate calls setCurrentItem(conunt, false) after the listener is attached, when conunt is between 1 and list.size() - 1. That call fires onPageSelected, which updates the buttons. If the pager restores the same page again later, the item does not change and nothing is dispatched. For index 0 no call is needed. A saved index outside the list would be meaningless, so onCreate resets conunt to 0 in that case. The explicit updateButtons(conunt) that follows still sets the buttons for a start on the first notice, where onPageSelected does not fire.

The comments need to follow the code. The comment on the extra stays, since list.get(0) still fails on an empty list, and a new line explains the saved bundle. The comment on the delay now says that only an unread first notice is marked and reported. The worked example in button2 no longer says that 3 == 2 + 1 disables next, because that check is gone. It now says that onPageSelected sets conunt to 2 and disables next because 2 is the last index. The remark in button1 about onPageSelected having moved conunt becomes a note that the listener sets both buttons.

Here is the first example under the new code. Three unread notices, two taps on next, then a rotation. The saved list holds "1","1","1" and conunt is 2. The recreated dialog opens on index 2 with previous enabled and next greyed out. No report is scheduled for index 0. Stepping back and forward sends nothing, because every flag is "1". Under the new code, the "1","0" example sends nothing for index 0 and reports index 1 once, on the first tap of next.

Some things stay as they are. A single-notice list still opens with both buttons greyed out, because the position is 0 and list.size() - 1 is 0. The delete button still calls finish. The server request and its constants are untouched.

A test should pin these points. A dialog opened with "1","0" must not report index 0. After two taps of next on three unread notices, next is disabled and previous enabled. After a simulated recreation, the page, the button states and the flags are the same, and no new report for index 0 is issued. Stepping back to 0 must disable previous and enable next.

@@ -64,7 +64,14 @@
         ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
         // The extra must hold a non-empty list, because list.get(0) below fails on an empty one.
-        list = (List<NoticeInfo>) getIntent().getExtras().getSerializable("list");
+        // After a recreation the saved list and page are used instead, so the read flags set
+        // while the dialog was open and the page shown are kept.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("list") != null) {
+            list = (List<NoticeInfo>) savedInstanceState.getSerializable("list");
+            conunt = savedInstanceState.getInt("conunt", 0);
+        } else {
+            list = (List<NoticeInfo>) getIntent().getExtras().getSerializable("list");
+        }
         m_adapter=new Dialog_fragadapter(getSupportFragmentManager(),list);
         viewPage.setAdapter(m_adapter);
         viewPage.setNoScroll(true);
@@ -78,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 conunt=position;
+                updateButtons(position);
             }
 
             @Override
@@ -85,21 +93,22 @@
 
             }
         });
-        list.get(0).isRead = "1";  //弹窗消息
-        // The local read flag is set at once, while the server report for the first notice waits
-        // 2000 ms.
-        handler.sendEmptyMessageDelayed(1,2000);
-        // The pager opens at index 0, so previous starts disabled. Next also starts disabled when
-        // there is only one notice.
-        button1.setEnabled(false);
-        button1.setTextColor(Color.parseColor("#b1b1b1"));
-        if (list.size() == 1) {
-            button2.setEnabled(false);
-            button2.setTextColor(Color.parseColor("#b1b1b1"));
-        }else {
-            button2.setEnabled(true);
-            button2.setTextColor(Color.parseColor("#3c9efa"));
+        // Only an unread first notice is marked and reported, the same rule the next button
+        // applies to later ones. The local read flag is set at once, while the server report
+        // waits 2000 ms. After a recreation the saved flag is already "1", so no report is
+        // scheduled again.
+        if ("0".equals(list.get(0).isRead)) {
+            list.get(0).isRead = "1";  //弹窗消息
+            handler.sendEmptyMessageDelayed(1,2000);
         }
+        // Reopens the page shown before a recreation; on a fresh start conunt is 0 and the pager
+        // stays on the first notice.
+        if (conunt > 0 && conunt < list.size()) {
+            viewPage.setCurrentItem(conunt, false);
+        } else {
+            conunt = 0;
+        }
+        updateButtons(conunt);
     }
 
     @Override
@@ -110,33 +119,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button1:
+                // onPageSelected moves conunt and sets both buttons for the page shown now
                 viewPage.setCurrentItem(conunt-1,true);
-                button2.setEnabled(true);
-                button2.setTextColor(Color.parseColor("#3c9efa"));
-
-                // onPageSelected has already moved conunt to the page shown now
-                if(conunt==0){
-                    button1.setEnabled(false);
-                    button1.setTextColor(Color.parseColor("#b1b1b1"));
-                }
                 break;
             case R.id.button2:
                 // Only a notice still flagged "0" is reported, so going back and then forward
                 // again does not repeat the request. For example, with three notices at index 1,
-                // this marks index 2 and moves there. conunt then becomes 2, and 3 == 2 + 1
-                // disables next.
+                // this marks index 2 and moves there. onPageSelected then sets conunt to 2 and
+                // disables next, because 2 is the last index.
                 if(list.get(conunt+1).isRead.equals("0")){
                     list.get(conunt+1).isRead = "1";  //弹窗消息
                     updatanocite(conunt+1);
                 }
 
                 viewPage.setCurrentItem(conunt+1,true);
-                if(list.size()==conunt+1){
-                    button2.setEnabled(false);
-                    button2.setTextColor(Color.parseColor("#b1b1b1"));
-                }
-                button1.setEnabled(true);
-                button1.setTextColor(Color.parseColor("#3c9efa"));
                 break;
             case R.id.delete:
                 finish();
@@ -163,6 +159,28 @@
         });
 
     }
+    /**
+     * Enables previous only past the first notice and next only before the last one, and greys
+     * out whichever is disabled, so the pager cannot be stepped past either end.
+     */
+    private void updateButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < list.size() - 1;
+        button1.setEnabled(hasPrevious);
+        button1.setTextColor(Color.parseColor(hasPrevious ? "#3c9efa" : "#b1b1b1"));
+        button2.setEnabled(hasNext);
+        button2.setTextColor(Color.parseColor(hasNext ? "#3c9efa" : "#b1b1b1"));
+    }
+    /**
+     * Keeps the notices with their read flags and the page shown, so a recreated dialog neither
+     * reports a notice again nor reopens with buttons that do not match the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("list", new ArrayList<NoticeInfo>(list));
+        outState.putInt("conunt", conunt);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
